The profile tab tests can fail too early and pass too early. Looking up a tab's page throws when the ViewPager does not hold that page yet, even inside a wait that should simply try again. The pull-down test never checks that the failed likes page is empty before the pull, so it would also pass if the clip had loaded without it. The empty-state checks ignore the grid. Make the lookup wait for its page, make each test verify the state it depends on, and cover a user who has likes but no uploads.

The lookup in `page` maps the children of the ViewPager and calls `first` with a comparison on the empty-state title. Its own comment admits that `first` throws if no page shows that title yet. That is awkward because two of the tests call `page` inside a `waitUntil` block, where an unready page should mean "not yet" rather than an exception. The pull-down test is more exposed still, since it calls `page` directly on the result of `openProfile`, with no wait around it at all.

Take a ViewPager whose `childCount` is 0 at the moment of the first look. The mapped list is empty, so `first` throws `NoSuchElementException`, and unless `waitUntil` catches exceptions from its condition, which I doubt, the test ends there. With a lookup that returns null in that case, the condition `pageOrNull(emptyTitle) != null` is merely false, and the wait can look again. Once a child with the right title exists, both forms return the same view.

There is a second way for the present lookup to throw. If a child is attached but does not contain `emptyTitleTextView` yet, `findViewById` gives null and reading `text` from it fails. A safe call makes the comparison null against the title string, which is false, so such a child just does not match. I keep matching by title rather than by child position, because the existing comment makes that choice on purpose.

I split the lookup in two. `pageOrNull` takes one look, and `page` waits until that look succeeds and then returns the view. Keeping the name `page` for the waiting form means that a call site cannot forget the wait. The alternative is to wrap each caller in its own wait for the page, which repeats the same condition and leaves the trap in place for the next test.

Because `page` now waits, it should not be called inside another `waitUntil` block, or one wait would run within another. So the tests fetch the page once into a local and poll only that view's contents. Holding on to the view is what the pull-down test already does with `likes`. It relies on the pager keeping both pages attached, which is probably safe with only a likes and an uploads tab.

The pull-down test also passes too easily. It waits for a search request, then for `isRefreshing` to be false, triggers the listener and waits for `c03`. Suppose the page already lists `c03` before the pull, because the failure did not hit the likes search or because the page retried by itself. The final wait is then true at once and the test passes, although the pull had nothing to do with it. With an assertion just before the pull that the grid equals an empty list, the same situation fails with `c03` as the unexpected content.

An empty grid at that point is necessary but not quite enough. A false `isRefreshing` can also mean that the layout never showed progress for the first load, so an answer could still be on its way. I therefore remember how many search requests the server has recorded before the pull, and require that number to grow afterwards. If the count is 1 before the listener is called, the test needs at least 2 before it goes on to look for `c03`. This assumes that `requests()` returns everything recorded so far, which still has to be checked in the local server.

The empty-state test has a related gap. It accepts a page as soon as `emptyView` is visible, whatever the grid holds, so an empty message drawn over a list of clips would pass. I add a check that the grid has no clip ids. In the other direction, the test that expects `c01` and `c03` and the uploaded clip now also requires the empty state to be gone on each page. I put that condition in the same wait as the ids, because the list and the visibility may be updated in separate steps.

What neither test covers is the mixed case. With both tabs filled or both tabs empty, a mistake that ties the two empty states together goes unnoticed. A user with the single like `c03` and no uploads separates them: the uploads page must show its empty state with no clips, while the likes page must list `c03` without one.

No existing expectation is loosened. The order of `c01` before `c03` and the starting tab are still checked with the same values, and the final wait for `c03` stays. The header comment describes how pages and grids are read, so it has to say that the lookup waits and that empty states are read as well.

@@ -2,8 +2,9 @@
  * Tests the profile screen's likes and uploads tabs in a ViewPager, against the local server and a
  * rule that tracks started activities. Each test signs in, writes likes to the user's favorites in
  * the Realtime Database or posts an upload over HTTP, then opens ProfileActivity through
- * openProfile. Pages are found by their empty-state title through page, and their grids are read
- * through gridClipIds, waiting until each shows the expected clip ids.
+ * openProfile. Pages are found by their empty-state title through page, which waits until the
+ * ViewPager holds one with that title. Their grids are read through gridClipIds and their empty
+ * states through showsEmptyState, waiting until each page shows what is expected.
  */
 package com.evtetra.tunemoji.feature.profile
 
@@ -51,14 +52,25 @@
         return screens.follow(ProfileActivity::class.java)
     }
 
-    /** The page of the tab whose empty state says [emptyTitle]. */
-    private fun ProfileActivity.page(emptyTitle: Int): View {
-        // Pages are matched by their empty-state title rather than by child position; first throws
-        // if no page shows that title yet.
+    /** The page of the tab whose empty state says [emptyTitle], or null while there is none. */
+    private fun ProfileActivity.pageOrNull(emptyTitle: Int): View? {
+        // Pages are matched by their empty-state title rather than by child position; a child
+        // without that title view does not match yet.
         val pager = findViewById<ViewPager>(R.id.viewPager)
         return (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.emptyTitleTextView).text == getString(emptyTitle) }
+            .firstOrNull { it.findViewById<TextView>(R.id.emptyTitleTextView)?.text == getString(emptyTitle) }
     }
+
+    /** Waits for the page of the tab whose empty state says [emptyTitle]; call it outside waitUntil. */
+    private fun ProfileActivity.page(emptyTitle: Int): View {
+        waitUntil { pageOrNull(emptyTitle) != null }
+        return checkNotNull(pageOrNull(emptyTitle))
+    }
+
+    private fun View.showsEmptyState(): Boolean = findViewById<View>(R.id.emptyView).visibility == View.VISIBLE
+
+    /** How many searches the local server has received so far. */
+    private fun searchCount(): Int = local.server.requests().count { it.path.startsWith("search/") }
 
     private fun View.gridClipIds(): List<String> = findViewById<RecyclerView>(R.id.recyclerView).clipIds()
 
@@ -78,10 +90,12 @@
             .execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject.get("id").asString }
         val profile = openProfile(showUploads = false)
 
-        waitUntil { profile.page(R.string.empty_title_likes).gridClipIds() == listOf("c01", "c03") }
+        val likes = profile.page(R.string.empty_title_likes)
+        waitUntil { likes.gridClipIds() == listOf("c01", "c03") && !likes.showsEmptyState() }
         // showUploads = false opens on the first tab, the likes.
         assertEquals(0, profile.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        waitUntil { profile.page(R.string.empty_title_uploads).gridClipIds() == listOf(upload) }
+        val uploads = profile.page(R.string.empty_title_uploads)
+        waitUntil { uploads.gridClipIds() == listOf(upload) && !uploads.showsEmptyState() }
     }
 
     @Test
@@ -91,14 +105,19 @@
         // The first search POST fails, so the likes page loads nothing at first.
         local.server.failNext("POST", "search/*")
         val likes = openProfile(showUploads = false).page(R.string.empty_title_likes)
-        waitUntil { local.server.requests().any { it.path.startsWith("search/") } }
+        waitUntil { searchCount() > 0 }
         val layout = likes.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Waits until the failed load has ended before pulling.
         waitUntil { !layout.isRefreshing }
+        // A clip listed already would make the pull below prove nothing.
+        assertEquals(emptyList<String>(), likes.gridClipIds())
+        val searchesBeforePull = searchCount()
 
         // What the layout calls when a finger pulls it down.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener").onRefresh()
 
+        // The pull has to search again rather than show a late answer to the first search.
+        waitUntil { searchCount() > searchesBeforePull }
         waitUntil { likes.gridClipIds() == listOf("c03") }
     }
 
@@ -111,7 +130,23 @@
         // showUploads = true opens on the second tab.
         assertEquals(1, profile.findViewById<ViewPager>(R.id.viewPager).currentItem)
         for (title in listOf(R.string.empty_title_likes, R.string.empty_title_uploads)) {
-            waitUntil { profile.page(title).findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+            val page = profile.page(title)
+            waitUntil { page.showsEmptyState() }
+            assertEquals(emptyList<String>(), page.gridClipIds())
         }
     }
+
+    @Test
+    fun withLikesButNoUploadsOnlyTheUploadsTabShowsItsEmptyState() {
+        signInWithGoogle()
+        FirebaseDatabase.getInstance().getReference("favorites/$uid").updateChildren(mapOf("c03" to 1L))
+
+        val profile = openProfile(showUploads = true)
+
+        val uploads = profile.page(R.string.empty_title_uploads)
+        waitUntil { uploads.showsEmptyState() }
+        assertEquals(emptyList<String>(), uploads.gridClipIds())
+        val likes = profile.page(R.string.empty_title_likes)
+        waitUntil { likes.gridClipIds() == listOf("c03") && !likes.showsEmptyState() }
+    }
 }
